When the loyalty service answers that the customer is already checked in, the choice between the restaurant's own store code and the "corp" fallback is written out three separate times in that error branch. Once it is an inline conditional, once a local if/else that builds its own variable, and once a variable that starts as "corp" and is overwritten later. All three must keep agreeing that a null restaurant and an empty code both mean "corp", and nothing ties them together. The rule should be stated once so every lookup and removal in that branch uses the same store code.

The already-checked-in branch of checkIn decides which local row to read, and which one to delete when it has expired. The rule is the same everywhere: use the restaurant's code when the restaurant is non-null and its code is non-empty, otherwise use "corp". Today that rule is spelled out three times. The lookup in the empty-short-card path uses an inline ternary, restaurant != null && !TextUtils.isEmpty(restaurant.getCode()) ? restaurant.getCode() : "corp". The removal of an expired row in that path builds a local code through an if/else with the negated condition, restaurant == null || TextUtils.isEmpty(restaurant.getCode()). The removal in the final expired-customer path starts storeCode at "corp" and conditionally replaces it with the restaurant's code.

The three versions agree at the moment, but only by careful reading. One is written positively and one negatively, and one mutates a variable that was declared with a comment about the corporate fallback. If someone later changes the fallback rule in one place, say by trimming the code or treating a different value as absent, the lookup and the removal could stop pointing at the same row. Then an expired row would be read under one key and deleted under another, and it would keep coming back on every later call.

I want the rule in one small private static method that takes the Restaurant and returns either its code or "corp". The branch then computes storeCode from it once, where the variable is declared today. The empty-short-card lookup and both removals use that variable directly. The local code variable, the if/else that fills it, and the conditional overwrite of storeCode all disappear. The cardNumber locals, which only existed to hold getCardNumber() across those conditionals, are no longer needed, so the calls move inline into removeCheckinAndShortCard.

I considered the more obvious duplication in this method, the two reflective sends of the request. I am leaving those alone. The two copies compute the class lookup arguments from different expressions, and folding them together would mean assuming those expressions are interchangeable. The store-code rule has no such doubt: all three spellings compute the same result from the same inputs.

I also leave two places deliberately unchanged. The non-empty-short-card path with a non-null restaurant queries restaurant.getCode() as it is, even if empty, and only then tries "corp". That two-step lookup is a different rule, not a copy of this one, and routing it through the helper would change which rows are consulted for a restaurant with an empty code. The restaurant == null path queries "corp" directly, and its comment says so. That is already exactly what the helper would give, so there is nothing to gain from touching it.

Behaviour stays the same for every input. Take a restaurant with code "1234", an empty shortCardNumber in the reply, and a stored row for "1234" that expired an hour ago. Today the lookup goes to "1234", the expiry check fires, the if/else picks "1234", and the row is removed. With the change, storeCode is "1234" from the start, and the same lookup and removal happen under it. Now take a restaurant whose code is the empty string, a non-empty shortCardNumber, and an expired "corp" row. The lookup under "" probably finds nothing, so the "corp" row is read. Today storeCode stays "corp" because the condition is false, and the row is removed under "corp". With the change, storeCodeFor returns "corp" for the empty code, and the removal again goes to "corp".

The only differences are in calls nobody can observe from outside. restaurant.getCode() is called at most twice up front instead of up to four times. That is safe as long as it is a plain getter, which is probably the case. Calling it up front costs nothing extra, because every path through this branch with a non-null restaurant already called it. The sequence and stateIndex writes that lived inside the removed conditional branches go away along with those branches. The unconditional writes just before each removal stay where they are. Within this method those two fields are only written from each other's values and never decide a result.

The comment on the storeCode declaration changes. It now says the value is the restaurant's code or "corp", for both a null restaurant and an empty code. The separate remark about that fallback inside the empty-short-card path moves up into it. The comment on the final removal still says the row is removed under the restaurant's code when it has one and under "corp" otherwise, and that stays true.

A test should cover the helper's three cases directly: null restaurant, restaurant with an empty code, and restaurant with a real code. It should also cover the already-checked-in branch end to end, with a database holding an expired row. In the empty short-card path, the removal must hit the same store code that the row was read under, and the AlreadyCheckedInException must carry a null short card and a null expiry.

@@ -216,30 +216,21 @@
 
                 if (alreadyCheckedIn) {
                     CustomerDatabase db = new CustomerDatabase(context);
-                    // Fall back to the corporate store code when no restaurant code is known
-                    String storeCode = "corp";
+                    // The restaurant's own code when it has one, otherwise the corporate store
+                    // code; the "corp" fallback applies both for a null restaurant and for one
+                    // with an empty code.
+                    String storeCode = storeCodeFor(restaurant);
                     Customer customer;
                     // The server's short card number is never passed on; only whether it is empty
                     // chooses how the local row is looked up. When it is empty, the restaurant's
                     // code (or "corp") is used and an expired row is deleted and treated as
                     // absent.
                     if (TextUtils.isEmpty(shortCardNumber)) {
-                        // The "corp" fallback applies both for a null restaurant and for one with
-                        // an empty code.
-                        customer = db.getCustomer(getCardNumber(), restaurant != null && !TextUtils.isEmpty(restaurant.getCode()) ? restaurant.getCode() : "corp");
+                        customer = db.getCustomer(getCardNumber(), storeCode);
                         if (customer != null && customer.expirationTime.before(new Date())) {
                             counter = sequence + 105;
                             stateIndex = counter % 128;
-                            String cardNumber = getCardNumber();
-                            String code;
-                            if (restaurant == null || TextUtils.isEmpty(restaurant.getCode())) {
-                                code = "corp";
-                            } else {
-                                counter = stateIndex + 3;
-                                sequence = counter % 128;
-                                code = restaurant.getCode();
-                            }
-                            db.removeCheckinAndShortCard(cardNumber, code);
+                            db.removeCheckinAndShortCard(getCardNumber(), storeCode);
                             customer = null;
                         }
                     } else if (restaurant == null) {
@@ -270,13 +261,7 @@
                         if (customer != null) {
                             counter = sequence + 57;
                             stateIndex = counter % 128;
-                            String cardNumber = getCardNumber();
-                            if (restaurant != null && !TextUtils.isEmpty(restaurant.getCode())) {
-                                storeCode = restaurant.getCode();
-                                counter = sequence + 107;
-                                stateIndex = counter % 128;
-                            }
-                            db.removeCheckinAndShortCard(cardNumber, storeCode);
+                            db.removeCheckinAndShortCard(getCardNumber(), storeCode);
                         }
                         shortCard = null;
                         expirationDate = null;
@@ -332,6 +317,15 @@
         throw (T) thrown;
     }
 
+    // The store code under which local check-in rows for the restaurant are kept: its own code
+    // when it has one, otherwise the corporate "corp" store.
+    private static String storeCodeFor(Restaurant restaurant) {
+        if (restaurant == null || TextUtils.isEmpty(restaurant.getCode())) {
+            return "corp";
+        }
+        return restaurant.getCode();
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds only strings and no file descriptors, so no special content flags
